Once a bank document verification has started, a screen cannot abandon it. A user who picked the wrong document must wait for the result, because the request stops early only when the ViewModel is cleared. Let the screen cancel the latest verification while it has no outcome yet, and tell the caller whether anything was cancelled. Whoever observes that request should get one final Error with ErrorCode "3333" and a cancellation message, so that a loading state always ends, and nothing from the cancelled request may arrive afterwards. Verifications that nobody cancels must behave as they do now.

Today getBankDocVerification starts a coroutine with viewModelScope.launch(exceptionHandler) and ignores the Job that launch returns. The comment above that call describes the only way to stop it, which is clearing the ViewModel. The screen receives a LiveData and nothing else, so while it stays open it can only stop observing. The request itself carries on.

That matters for this kind of call. ActivityVICCardDocumentUZ observes the returned LiveData directly, and the KDoc promises either a single offline Error or a loading value followed by a Success or an Error. A user who notices a wrong document during the loading phase has no way back except to wait or to leave the screen. The missing piece is small: the ViewModel has to remember the running Job and offer a method that cancels it.

I add a nullable Job field next to mLiveDataBankDocVerification and assign the result of launch to it. The existing code sets mLiveDataBankDocVerification to null at the start of each call, and I reset the Job at the same point. Without that reset, a launch that fails synchronously could leave the Job of an older request paired with the LiveData of a newer one. Cancelling would then stop one request and report the cancellation on another.

Cancelling the Job alone is not enough. A cancelled coroutine simply stops, so an observer that has already received the loading value would never receive anything else, and a progress indicator tied to it would probably keep spinning. I therefore write a final Error from cancelBankDocVerification itself. It follows the convention of the other failures: an ApiBankDocVerification whose ErrorCode and Message are set by reflection. The code "3333" continues the pattern of "1111" and "2222" and cannot be confused with a three-digit HTTP status. A screen can therefore recognise a deliberate cancellation and skip its error dialog.

An alternative is to let the screen remove its observer and hide its own progress view. That leaves the request running and makes every screen responsible for the cleanup. Another is to cancel the previous verification automatically whenever a new one starts. That would change what existing callers get if they hold two LiveData objects at once, so I leave it out. Cancellation stays explicit and applies to the latest call only.

The final Error must really be the last value. Most late values are stopped by coroutine cancellation, but two paths deserve care. An observer may cancel from inside its own callback while the collector is in the middle of delivering a value, and the next value may already be buffered by flowOn. A genuine exception may also be thrown at almost the same moment as the cancellation, and exceptionHandler would then write a "2222" Error over the cancellation. Neither case is frequent, but either one would contradict the answer already given to the user.

To close both paths I keep a set of the LiveData objects whose requests were cancelled. The collector and exceptionHandler check the set before they write. A single field holding only the most recently cancelled LiveData would be shorter, but a second cancellation would overwrite it while the first coroutine might still be finishing. The set stays correct for each request. It holds one small object per cancellation and disappears with the ViewModel. In exceptionHandler I guard only the write, so apiResponseThrowableLog still records the exception.

The opposite race matters as well. A request can have delivered its outcome while its coroutine is still finishing, since the flow may end with a log call. At that moment job.isActive is still true, and a cancellation would replace a real Success with "3333". So the method also looks at the current value of the LiveData and returns false if it is already a Success or an Error. The Boolean result tells the screen whether its cancellation took effect.

Take a user who starts a verification, sees the loading value and backs out before the reply. Under the present lines the observer gets the loading value and later, say, a Success for a document the user no longer wants. Under the new lines cancelBankDocVerification returns true, and the observer gets the loading value followed by an Error with ErrorCode "3333" and the message "Document verification was cancelled". A second call returns false, because the Job is no longer active, and writes nothing. If the Success has already arrived when the user taps cancel, the method returns false and the Success stays.

There is a limit that belongs in the KDoc: cancelling stops the app from waiting, but it cannot undo work that the server has already done. Whether the network call itself is aborted depends on how the Retrofit service method is declared. It is probably a suspend function, in which case cancellation reaches the call, but that still has to be checked. The method also assigns LiveData.value, so it has to run on the main thread, and the KDoc says so.

Building the error object needs a no-argument constructor and reflection, and either can fail. I put both inside one try, log the exception with CommonDataController.logException, and fall back to null data, so that the observer still gets an Error with the message. The comment at the top of the file enumerates the error codes, so it has to mention "3333" too. Existing callers compile unchanged, because the signature of getBankDocVerification stays as it is.

Tests should pin down the order of values: loading, then exactly one "3333" Error, with nothing after it even when the service answers late or throws. They should also cover cancelling before any call, cancelling a second time and cancelling after a Success, all of which return false and write nothing. One more case should cancel from inside the observer's callback for the loading value. Finally, a verification started after a cancelled one must deliver its own Success normally, which shows that the set blocks only the request it was filled for.

@@ -4,8 +4,8 @@
  * dispatcher. That flow checks connectivity, emits a loading state, calls the Retrofit service,
  * and turns the outcome into ApiResult values, which the collector writes into a fresh
  * MutableLiveData. Failures carry an ApiBankDocVerification built by reflection with ErrorCode and
- * Message set: "1111" when offline, the HTTP code for an unsuccessful response, and "2222" for
- * exceptions.
+ * Message set: "1111" when offline, the HTTP code for an unsuccessful response, "2222" for
+ * exceptions, and "3333" when cancelBankDocVerification ends the request.
  */
 package com.daldefen.kz.viewmodels
 
@@ -30,6 +30,7 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.flow
@@ -49,6 +50,17 @@
      * new LiveData at the end, so it never points at an older request's results.
      */
     private var mLiveDataBankDocVerification: MutableLiveData<ApiResult<ApiBankDocVerification>>? = null
+    /**
+     * The coroutine of the latest getBankDocVerification call. It always belongs to the same
+     * request as mLiveDataBankDocVerification.
+     */
+    private var mJobBankDocVerification: Job? = null
+    /**
+     * The LiveData of every cancelled verification. Nothing may be written to these after their
+     * cancellation Error. Used on the main thread only.
+     */
+    private val mCancelledBankDocVerifications =
+        mutableSetOf<MutableLiveData<ApiResult<ApiBankDocVerification>>>()
 
     /**
      * Passes the JSON through unchanged. The result is null when ApiCalls.instance is null.
@@ -59,12 +71,57 @@
     }
 
     /**
+     * Cancels the latest getBankDocVerification call if it has no outcome yet. Its LiveData then
+     * gets an Error with ErrorCode "3333" as its last value. Returns false, and changes nothing,
+     * when there is no such request. Work already done by the server is not undone. Must be called
+     * on the main thread.
+     */
+    fun cancelBankDocVerification(): Boolean {
+        val resultLiveData = mLiveDataBankDocVerification ?: return false
+        val job = mJobBankDocVerification ?: return false
+
+        // The coroutine can still be active for a moment after it has delivered its outcome, and
+        // that outcome must not be replaced.
+        val current = resultLiveData.value
+        if (!job.isActive || current is ApiResult.Success || current is ApiResult.Error) {
+            return false
+        }
+
+        // Marked before cancelling, so that no late value can get in between.
+        mCancelledBankDocVerifications.add(resultLiveData)
+        job.cancel()
+
+        val cancelMessage = "Document verification was cancelled"
+        var instance: ApiBankDocVerification? = null
+        // Use reflection to set properties. If it fails, the Error is posted with null data.
+        try {
+            val verification: ApiBankDocVerification =
+                ApiBankDocVerification::class.java.getDeclaredConstructor().newInstance()
+            verification::class.memberProperties.forEach { property ->
+                if (property is KMutableProperty<*>) {
+                    when (property.name) {
+                        "ErrorCode" -> property.setter.call(verification, "3333")
+                        "Message" -> property.setter.call(verification, cancelMessage)
+                    }
+                }
+            }
+            instance = verification
+        } catch (e: Exception) {
+            CommonDataController.logException(e)
+        }
+        resultLiveData.value = ApiResult.Error(instance, cancelMessage)
+        return true
+    }
+
+    /**
      * Returns at once; values arrive later. A caller sees either a single offline Error, or a
-     * loading value followed by a Success or an Error.
+     * loading value followed by a Success or an Error. cancelBankDocVerification can end the
+     * request early with an Error of its own.
      */
     fun getBankDocVerification(jsonObject: JsonObject): LiveData<ApiResult<ApiBankDocVerification>>? {
 
         mLiveDataBankDocVerification = null
+        mJobBankDocVerification = null
 
         // When CommonParams.instance is null, an empty JsonObject is merged instead of the common
         // parameters for this method key.
@@ -117,7 +174,10 @@
                     }
                     // The second argument is exception.toString(), which includes the exception
                     // class name, not just the message.
-                    resultLiveData.value = ApiResult.Error(instance, exception.toString())
+                    // A cancelled request already has its last value.
+                    if (resultLiveData !in mCancelledBankDocVerifications) {
+                        resultLiveData.value = ApiResult.Error(instance, exception.toString())
+                    }
                     apiResponseThrowableLog(api, requestParams, exception)
 
                 } catch (e: Exception) {
@@ -129,8 +189,8 @@
             }
 
                 // Runs in viewModelScope, so the request is cancelled when the ViewModel is
-                // cleared.
-                viewModelScope.launch(exceptionHandler) {
+                // cleared. The Job is kept so that cancelBankDocVerification can stop it earlier.
+                mJobBankDocVerification = viewModelScope.launch(exceptionHandler) {
                     flow {
                         // The connectivity check is switched to Main even though the surrounding
                         // flow runs on IO.
@@ -254,7 +314,10 @@
                             apiResponseThrowableLog(api, requestParams, e)
                         }
                     }.flowOn(Dispatchers.IO).collect {
-                        resultLiveData.value = it
+                        // A value may already be buffered when the request is cancelled.
+                        if (resultLiveData !in mCancelledBankDocVerifications) {
+                            resultLiveData.value = it
+                        }
                     }
                 }
         } catch (e: Exception) {
